The Map tab tests check that a heatmap picked once is still chosen after a restart. They never check what happens when the user later changes her mind. If a second pick were shown on the map but not stored, or stored next to the old one, nothing here would notice. After the next restart she would silently get Cycling back. We want a case where Cycling is kept, a different heatmap is then picked, and only the new one is in force, both at once and after another restart. The heatmap should come from whatever the menu offers rather than being hard-coded.

Today the class has two tests. The first checks the camera and the user's location against the Nuuksio coordinates. The second taps the Map tab, opens Heatmaps and taps Cycling. It checks that the map view's style URL ends with "&selectedheatmap=Cycling". It then builds a new Device that launches MainActivity without signing in and taps the Map tab again. It checks the same URL suffix, opens the heatmap menu and asserts that the adapter's selectedPosition points at the item whose id is "Cycling". That covers a first pick surviving a restart, and nothing more.

The gap is a later pick. A store that only writes when nothing is stored yet would pass the existing test. So would a store that appends instead of replacing, or a map that updates its style URL without persisting the choice. In each of those the user would pick something else and, after the next restart, find Cycling again. The existing checks only ever involve one heatmap, so they cannot tell "kept" apart from "stuck".

The new case has to pick a second heatmap. I don't want to invent a heatmap name. The only one the file knows is Cycling, and the adapter exposes `items`, each with an `id`, plus `selectedPosition`. So the test reads the menu and takes the first item whose id is not "Cycling". If there is none, it fails with a message saying the menu offers only Cycling, rather than crashing on a null. The existing test pairs "tap:Cycling" with an item whose id is "Cycling", so tapping by id is probably how the device finds the entry. I rely on that, and it is the one assumption that still has to be checked against the menu's labels. The ids are compared with a string literal today, so they are probably Strings.

The order of steps matters because I don't know what the menu does after an item is tapped. It may close, or it may stay open. The existing test only ever opens the menu right after reaching the Map tab on a fresh Device, and then either taps an item or reads the adapter. I keep to that pattern.

The new test first picks Cycling the same way the old one does, then restarts. On the fresh Device it opens the menu, reads the items, chooses the other id and taps it. Right away the style URL must end with "&selectedheatmap=" plus that id and must no longer contain "selectedheatmap=Cycling". The second check catches a URL that keeps both values.

Then it restarts a second time and checks two things. The style URL still ends with the new id, and the freshly opened menu's selectedPosition points at that id. The second restart is what proves the later pick was stored and replaced Cycling, rather than only being applied to the live map.

For example, suppose the menu lists Cycling first and some other entry second. Today nothing exercises the second entry, so a store that ignores the second write still passes both tests. With the new case, the tap on the second entry must turn the URL suffix into that entry's id. After the second restart, selectedPosition must be 1, not 0. Under that broken store it would still be 0 and the last assertEquals would fail with Cycling as the actual value. If the menu lists Cycling second, the chosen id is the first entry and the expected selectedPosition is 0. The loop stops at the first non-Cycling item, so the choice is deterministic either way.

Restarting and opening the menu now happen several times, and each time the old test spells them out in full. The cast chain through RecyclerView and `R.id.heatmap_recycler_view` is long. I gather them into three small private helpers next to `tab()`. One starts a new Device on MainActivity and taps the Map tab. One returns the style URL. One taps Heatmaps and returns the adapter.

The existing heatmap test switches to these helpers with the same steps and the same assertions in the same order. It still restarts without signing in, checks the Cycling suffix, opens the menu and asserts the selected id. Its comment about the new Device not signing in stays true, since the helper does exactly that.

I considered a parameterized setup that picks a location or permission value per test. The only values the file uses are "all" and one coordinate pair. Guessing other values of "app.permissions" would make the test depend on behaviour I have no evidence for, so I stay with heatmap selection, which the file already drives end to end. The @Before and @After methods stay as they are, so each test still starts signed in at Nuuksio with every permission, and the system properties are cleared afterwards.

Imports gain assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment says the second test starts a new Device, and the class Javadoc says the heatmap is kept across a restart. With a third test that restarts twice, both become incomplete. I reword them so the header speaks of the heatmap tests and the Javadoc mentions that a later pick replaces the kept one. Nothing outside the test class changes, and no production code or stored format is touched.

@@ -2,12 +2,14 @@
  * Checks the Map tab against a local backend shared by the whole class. Before each test the phone
  * gets every permission and a fixed location through system properties, then starts, signs in and
  * settles. The tests open the tab and read the Mapbox map's camera and location, or the map view's
- * style URL. The second test starts a new Device to check that the heatmap picked earlier is still
- * chosen.
+ * style URL. The heatmap tests start a new Device to check that the heatmap picked earlier is still
+ * chosen, and that a heatmap picked later replaces it.
  */
 package com.selrozo.movescount.mainview.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,7 @@
 
 /**
  * The Map tab as its user plays it, with the phone's location on at Nuuksio: the map on her
- * location, and the heatmap she picks, kept across a restart.
+ * location, and the heatmap she picks, kept across a restart until she picks another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
@@ -66,6 +68,26 @@
         return (MapFragment) ((MainActivity) device.top()).getSupportFragmentManager().findFragmentByTag("MapFragment");
     }
 
+    /**
+     * Starts a new Device on MainActivity without signing in, as after a restart of the phone, and
+     * opens the Map tab.
+     */
+    private void restartOnTheMapTab() {
+        device = new Device();
+        device.start(device.launchIntent(MainActivity.class.getName()));
+        device.play("tap:tab_map", false);
+    }
+
+    private String styleUrl() {
+        return tab().mapView.getStyleUrl();
+    }
+
+    /** Opens the heatmap menu on the Map tab and returns the adapter behind its list. */
+    private HeatmapMenuAdapter openHeatmaps() {
+        device.play("tap:Heatmaps", false);
+        return (HeatmapMenuAdapter) ((RecyclerView) device.top().findViewById(R.id.heatmap_recycler_view)).getAdapter();
+    }
+
     @Test
     public void theTabShowsTheMapOnTheUsersLocation() {
         device.play("tap:tab_map", false);
@@ -86,15 +108,37 @@
 
         // The new Device launches MainActivity directly without signing in again, so the Cycling
         // choice can only come from what the first run stored.
-        device = new Device();
-        device.start(device.launchIntent(MainActivity.class.getName()));
-        device.play("tap:tab_map", false);
+        restartOnTheMapTab();
 
-        assertTrue(tab().mapView.getStyleUrl(), tab().mapView.getStyleUrl().endsWith("&selectedheatmap=Cycling"));
-        device.play("tap:Heatmaps", false);
-        HeatmapMenuAdapter heatmaps = (HeatmapMenuAdapter) ((RecyclerView) device.top().findViewById(R.id.heatmap_recycler_view)).getAdapter();
+        assertTrue(styleUrl(), styleUrl().endsWith("&selectedheatmap=Cycling"));
+        HeatmapMenuAdapter heatmaps = openHeatmaps();
         // selectedPosition indexes items, so this checks that the menu marks Cycling as the chosen
         // entry.
         assertEquals("Cycling", heatmaps.items.get(heatmaps.selectedPosition).id);
     }
+
+    @Test
+    public void aLaterHeatmapPickReplacesTheKeptOne() {
+        device.play("tap:tab_map; tap:Heatmaps; tap:Cycling", false);
+        restartOnTheMapTab();
+
+        // Any entry other than Cycling will do; the menu decides which heatmaps there are.
+        HeatmapMenuAdapter heatmaps = openHeatmaps();
+        String other = null;
+        for (int i = 0; i < heatmaps.items.size() && other == null; i++) {
+            if (!"Cycling".equals(heatmaps.items.get(i).id)) {
+                other = heatmaps.items.get(i).id;
+            }
+        }
+        assertNotNull("the heatmap menu offers only Cycling", other);
+        device.play("tap:" + other, false);
+        assertTrue(styleUrl(), styleUrl().endsWith("&selectedheatmap=" + other));
+        assertFalse(styleUrl(), styleUrl().contains("selectedheatmap=Cycling"));
+
+        // A second restart shows which of the two picks was stored.
+        restartOnTheMapTab();
+        assertTrue(styleUrl(), styleUrl().endsWith("&selectedheatmap=" + other));
+        heatmaps = openHeatmaps();
+        assertEquals(other, heatmaps.items.get(heatmaps.selectedPosition).id);
+    }
 }
